In the dashboard designer's resource tree, folders whose parent links form a loop disappear, together with every chart filed under them. That covers a folder set as its own parent, two folders naming each other, and any folder beneath such a loop. The user gets no hint that charts they may use are missing.

Show these folders. Each loop should surface once at the top level, starting from its oldest folder, with the rest still nested below and the usual newest-first order. Trees without such loops must come out exactly as they do today.

The tree is built top-down. The directories are indexed by parent ID in `childDirsByParent`, the group under the empty string serves as the top level, and `buildDirNode` recurses from there. Whatever cannot be reached from that group never becomes a node, so the real question is which directories can end up outside it.

One such case is already handled. A directory whose parent no longer exists is treated as dangling: its sibling group is taken out of the index and appended to the top-level group, which is then sorted again. The comment there gives the example of directory X with parentId p9, where p9 is not in `allDirectories`. That rule depends on the parent being absent.

A loop slips past it, because every parent in a loop does exist. Take directory a with parent b, created on 1 March, and directory b with parent a, created on 5 March, with chart c1 in a and chart c2 in b. The index holds b -> [a] and a -> [b]. Neither key is dangling, so nothing is moved, `childDirsByParent.get("")` returns null, and the `rootDirs != null` test skips the whole build. `rootDirNodes` stays empty and the result holds only the root-level charts. c1 and c2 are probably not among those either, since their directory IDs are valid ones.

The code looks as if it deals with this, which makes the gap easy to miss. `buildDirNode` has a `visited` check, and its comment says that recursion around a parent cycle stops instead of overflowing the stack. But recursion only starts at top-level directories, and each directory has one parent. A directory inside a loop has its parent inside the loop too, so no path from the top ever enters it. The check guards against a case that does not arise that way, while the actual effect of a loop is silence.

The remedy belongs in the same place as the dangling case, since both are directories the top level cannot reach. After the dangling groups are moved, I want one directory from each loop detached from its parent's list and added to the top-level list. Once a single link is cut, the rest of the loop is an ordinary chain below that directory, and the existing recursion builds it with no special handling.

The cheaper idea is to run `buildDirNode` afterwards for every directory that `visited` has not seen. I reject it because the outcome depends on input order. Suppose directory c has parent a from the example and comes first in the list. That leftover pass starts at c, marks it visited and builds it alone at the top level. When a is built later, c is refused there as a repeat. So c loses its place under a, although its own parent link is perfectly sound. Only real members of a loop should be candidates for the cut.

Finding those members is a walk along parent links. `findCycleHeads` starts from each directory in turn and follows parents, marking IDs in `checkedIds` and in the set for the current walk. The walk ends in one of three ways: there is no further directory to follow, it meets an ID checked by an earlier walk, or it meets an ID from its own path. Only the last is a new loop, and the directory met there is certain to be on it. With c first, the walk goes c, a, b and back to a, so a is identified and c is left alone.

Next comes the choice of link to cut. Any member would make the charts visible, but the pick should be explainable and not hinge on where the walk happens to enter. A parent folder is normally created before its children, so the oldest member is the likeliest original top. I go once round the loop and keep the member that `compareDateDesc` ranks last. That helper puts null dates last, so a member without a create time counts as oldest, consistent with the sorting. Equal times keep the member met first.

For the example, the walk from a returns to a, and a starts as the candidate. Comparing b with a gives a negative result because 5 March is newer, so a stays. It is removed from the list under b and added to the top level. The tree then has a at the top, holding directory b with c2 inside, followed by c1. A directory d that names itself as parent is simply the shortest loop: today it sits only in the group under d and is never reached, and afterwards it appears at the top level with its charts.

Several details must hold for the detaching to be safe. Only directories with a non-empty parent ID enter the lookup map, so every chosen one has a real parent whose group still exists in the index; a loop member's parent is itself in the list, so the dangling step does not take that group away. The map is also the only source of directories for the walk, which means the trip round the loop always comes back to its start, even if the list were to hold an ID twice. Each directory is checked once and each loop is circled once, so the cost stays linear.

The top-level list now has two things that can append to it, so I fetch or create it once, before either of them, rather than inside the dangling loop. It follows that `rootDirs` is never null by the time the nodes are built, and the null test there goes away along with its comment, which would no longer be true. The repeated sort has to run when either kind of move took place; otherwise a directory rescued from a loop would sit at the end regardless of its date.

I keep `visited` even though loops are opened beforehand. It still stops an ID that occurs twice in the directory list from producing two nodes, and dropping it would change that result. Its comment and the parameter description do need rewording, since they present it as the loop protection. Pruning is untouched as well: a loop with no charts anywhere beneath it still produces no node, so empty folders do not start to appear.

For data without loops the output should be identical. `findCycleHeads` returns an empty list, the dangling directories are appended in the same order as before, and the sort runs under the same condition. The service that drives the designer holds this class by its constructor and public methods, and none of those signatures change. The only visible difference is the additional nodes where loops exist.

The tests should cover the two-directory loop with a chart in each, asserting that a is at the top with b beneath it and that reversing the input list gives the same answer. Beyond that they should pin down a self-parented directory, a directory hanging off a loop that comes first in the list and still lands under its own parent, and a loop without charts that yields nothing. One mixed case with a normal top-level directory, a dangling one and a loop should assert newest-first order across all three, and a loop-free tree should compare equal to today's result.

@@ -183,6 +183,8 @@
      *
      * <p>排序规则：按创建时间降序排列（最新的在前面）
      *
+     * <p>数据容错：父目录不存在的目录，以及父子关系成环的目录，都从根位置开始展示，避免其下图表丢失
+     *
      * <p>性能优化：使用 Map 缓存建立父子索引，O(n) 构建树
      *
      * @param subjectChartVOS   图表列表
@@ -286,8 +288,16 @@
             Collections.sort(siblings, dirTimeDesc);
         }
 
-        // 3.3 处理父目录 ID 不在集合中的情况（数据一致性问题：父目录被删除但子目录仍在）
-        // 将这些悬空的目录当作根目录处理
+        // 3.3 处理从根目录无法到达的目录（数据一致性问题：父目录被删除但子目录仍在，或父子关系成环）
+        // The "" group is created on demand, because every directory may have a non-empty parent
+        // ID and no root group may exist yet.
+        List<ResourceDirectoryVO> rootDirs = childDirsByParent.get("");
+        if (rootDirs == null) {
+            rootDirs = new ArrayList<ResourceDirectoryVO>();
+            childDirsByParent.put("", rootDirs);
+        }
+
+        // 将悬空的目录当作根目录处理
         List<String> danglingParentIds = new ArrayList<String>();
         // This uses the same collect-then-remove pattern as step 1.5. Example: directory X has
         // parentId p9, and p9 is not in allDirectories; X is moved into the "" group and shown at
@@ -300,22 +310,23 @@
         }
 
         for (String danglingParentId : danglingParentIds) {
-            // The "" group is created on demand, because every directory may have a non-empty
-            // parent ID and no root group may exist yet.
-            List<ResourceDirectoryVO> rootList = childDirsByParent.get("");
-            if (rootList == null) {
-                rootList = new ArrayList<ResourceDirectoryVO>();
-                childDirsByParent.put("", rootList);
-            }
-            rootList.addAll(childDirsByParent.remove(danglingParentId));
-        }
-
-        // 对根目录列表重新排序（因为添加了悬空目录的数据）
-        if (!danglingParentIds.isEmpty()) {
+            rootDirs.addAll(childDirsByParent.remove(danglingParentId));
+        }
+
+        // 断开成环的父子关系，每个环只将一个目录移到根位置，其余目录仍嵌套在它下面
+        List<ResourceDirectoryVO> cycleHeads = findCycleHeads(allDirectories);
+        for (ResourceDirectoryVO head : cycleHeads) {
+            // The parent of a cycle member is itself in allDirectories, so its group was not
+            // removed as dangling above.
+            childDirsByParent.get(head.getParentId()).remove(head);
+            rootDirs.add(head);
+        }
+
+        // 对根目录列表重新排序（因为添加了悬空目录或成环目录的数据）
+        if (!danglingParentIds.isEmpty() || !cycleHeads.isEmpty()) {
             // Appending the moved directories breaks the newest-first order, so the root list is
-            // sorted again. The "" entry surely exists here because the loop above created it if
-            // needed.
-            Collections.sort(childDirsByParent.get(""), dirTimeDesc);
+            // sorted again.
+            Collections.sort(rootDirs, dirTimeDesc);
         }
 
         // ==================== 第 4 步：递归构建目录节点 ====================
@@ -324,15 +335,12 @@
         // is not built again from another branch.
         List<AbstractResourceVO> rootDirNodes = new ArrayList<AbstractResourceVO>();
 
-        // rootDirs is null when no directory has a null, empty or dangling parent. In that case
-        // only root-level charts are returned.
-        List<ResourceDirectoryVO> rootDirs = childDirsByParent.get("");
-        if (rootDirs != null) {
-            for (ResourceDirectoryVO dir : rootDirs) {
-                com.dornemex.abi.newdashboard.model.ResourceDirectoryVO node = buildDirNode(dir, childDirsByParent, chartsByDirId, dsbId, tableIdMap, visited);
-                if (node != null) {
-                    rootDirNodes.add(node);
-                }
+        // After step 3.3 every directory can be reached from rootDirs, so the list is empty only
+        // when there are no directories. In that case only root-level charts are returned.
+        for (ResourceDirectoryVO dir : rootDirs) {
+            com.dornemex.abi.newdashboard.model.ResourceDirectoryVO node = buildDirNode(dir, childDirsByParent, chartsByDirId, dsbId, tableIdMap, visited);
+            if (node != null) {
+                rootDirNodes.add(node);
             }
         }
 
@@ -357,14 +365,14 @@
      * @param chartsByDirId 目录 ID -> 图表列表（已排序）
      * @param dsbId 仪表盘 ID
      * @param tableIdMap 图表 ID -> 数据表 ID 映射
-     * @param visited 循环引用检测集合
+     * @param visited 已构建的目录 ID 集合，防止重复构建
      * @return 目录节点，空目录返回 null
      */
     private com.dornemex.abi.newdashboard.model.ResourceDirectoryVO buildDirNode(ResourceDirectoryVO dir, Map<String, List<ResourceDirectoryVO>> childDirsByParent, Map<String, List<SubjectChartVO>> chartsByDirId, String dsbId, Map<String, String> tableIdMap, Set<String> visited) {
-        // 循环引用检测（防止栈溢出）
+        // 防止同一目录重复构建
         if (!visited.add(dir.getId())) {
-            // visited.add returns false for an ID already seen, so a repeated directory yields
-            // null and recursion around a parent cycle stops instead of overflowing the stack.
+            // Parent cycles are already opened by buildChartTree. This check remains for an ID
+            // that occurs twice in the directory list: the repeated directory yields null.
             return null;
         }
 
@@ -408,6 +416,54 @@
         node.setChildren(children);
 
         return node;
+    }
+
+    /**
+     * 查找父子关系成环的目录，每个环返回一个断开点。
+     *
+     * <p>断开点取环中创建时间最早的目录（创建时间为空视为最早），因为父目录通常先于子目录创建。
+     * 挂在环下但不属于环的目录不会被返回，它们仍保留在原父目录下。
+     *
+     * @param allDirectories 所有资源目录
+     * @return 每个环的断开点，无环时返回空列表
+     */
+    private static List<ResourceDirectoryVO> findCycleHeads(List<ResourceDirectoryVO> allDirectories) {
+        // Top-level directories cannot be part of a cycle, so they are left out and a walk that
+        // reaches one simply ends.
+        Map<String, ResourceDirectoryVO> dirsById = new LinkedHashMap<String, ResourceDirectoryVO>();
+        for (ResourceDirectoryVO dir : allDirectories) {
+            if (StringUtils.isNotEmpty(dir.getParentId())) {
+                dirsById.put(dir.getId(), dir);
+            }
+        }
+
+        List<ResourceDirectoryVO> cycleHeads = new ArrayList<ResourceDirectoryVO>();
+        Set<String> checkedIds = new HashSet<String>();
+        for (ResourceDirectoryVO start : dirsById.values()) {
+            Set<String> pathIds = new HashSet<String>();
+            ResourceDirectoryVO current = start;
+            while (current != null && checkedIds.add(current.getId())) {
+                pathIds.add(current.getId());
+                current = dirsById.get(current.getParentId());
+            }
+            // A walk that ran into an earlier one needs no work, because any cycle there has
+            // already been found. Only a return to this walk's own path is a new cycle.
+            if (current == null || !pathIds.contains(current.getId())) {
+                continue;
+            }
+
+            // 绕环一周，选出创建时间最早的目录
+            ResourceDirectoryVO head = current;
+            ResourceDirectoryVO member = dirsById.get(current.getParentId());
+            while (member != current) {
+                if (compareDateDesc(member.getCreateTime(), head.getCreateTime()) > 0) {
+                    head = member;
+                }
+                member = dirsById.get(member.getParentId());
+            }
+            cycleHeads.add(head);
+        }
+        return cycleHeads;
     }
 
     /**
